When the full song filter screen is recomposed and its state lambda has not changed, it still receives a brand new callback object every time. To the screen this looks like a changed argument, so it probably redoes work it could have skipped. The upload button in the same class already keeps its click callback stable while the state lambda stays the same. The filter screen should behave the same way: same lambda, same callback object; new lambda, new callback. What the upload button and the filter screen show and do must otherwise stay as it is.

The default branch calls TrackComposables.FullSongFilterScreen with new StateMapper2(this.state, (byte) 20) written straight into the argument list. That expression runs whenever shouldExecute lets the content run, so each pass that is not skipped builds a fresh mapper, whether or not the lambda inside it is the same one as before. Nothing on that path asks the composer whether an earlier mapper could still serve.

The upload button branch treats the same situation differently. For a ProUserState model it asks composerImpl2.changed(this.state), reads the remembered value, and builds a new CallbackInvoker only when the lambda has changed or the slot still holds ComposerConstants.EMPTY. So the class already has a rule for wrapping the state lambda, and the filter screen simply does not follow it. That is the cause, and it makes the right fix fairly clear.

It matters because a composable normally decides whether it can skip by comparing its arguments with those of the last pass. A StateMapper2 probably has no equality of its own, which I should confirm, and then two mappers around one lambda count as different. The screen would then run again even when the status and the lambda are both unchanged. The visible result is still correct, so this is a defect in recomposition behaviour and not in what is drawn.

Take a state lambda A that stays the same over two passes that both execute. Today the first pass hands the screen a mapper M1 around A, and the second hands it M2, also around A. With the fix, the first pass finds EMPTY, builds M1 and stores it. On the second pass changed(A) gives false and the remembered value is M1, so the screen receives M1 again.

Now let the lambda go from A to B between the passes. Today the second pass builds a mapper around B, which is right. With the fix, changed(B) gives true, the stored M1 is ignored, and a mapper around B is built and stored in its place. The screen therefore never keeps calling a stale lambda. The only input to the mapper besides the lambda is the constant 20, so the lambda is a sufficient key; the model's status is passed separately and is still read on each executed pass.

I could copy the six or so lines from the upload branch into the default branch, but then the rule would exist twice, and the two copies drifting apart is exactly the sort of gap I am closing. Instead I put the decision in one private method, rememberedForState, which returns the kept object or null when a new one is due. Two small methods, rememberClickCallback and rememberFilterMapper, build on it and differ only in what they construct. Null is safe as the signal, because both of them only ever store a freshly constructed object.

Building the mapper once in the constructor is the other obvious idea. I reject it because it ties the mapper's lifetime to this ComposableAction2 instance. If the surrounding composition creates a new instance around the same lambda, a field would hold a new mapper again, while the composer's slot survives that. Keeping it in the composer also matches what the upload branch does already.

Slot order needs care. The change check and the remembered value each take a position in the composer, so they must always be read in the same sequence, and the update has to follow the read with nothing in between. The shared method keeps changed first and rememberedValue second, as the upload branch has it now. The upload call also stays between the same startReplaceGroup(-1354674305) and end(false), so that group's contents keep their layout.

The default branch needs no replace group of its own. The upload callback is remembered only for one kind of model, which is why it sits in a group that can be swapped for the empty one. The filter mapper is remembered on every executed pass, with no condition around it, so its position is stable; when shouldExecute says no, skipToGroupEnd passes over the whole group. I keep the call in the same argument position, after getStatus(), so evaluation order holds, and I return StateMapper2 from the method so the argument's static type is the same as today. The two nulls, the 0 and the 12 stay as they are.

A test should compose the filter kind twice with one lambda and check that the screen receives the identical mapper object, then switch to a different lambda and check that a new mapper arrives and forwards to the new one. For the upload kind it should pin that a ProUserState model keeps its callback across passes with the same lambda, and that any other model still gives the button null. One thing remains to be checked: that StateMapper2 carries no state from one use to the next, since one instance now lives longer than a single pass.

@@ -3,7 +3,9 @@
  * runs. Each branch reads the scope, the composer and an int of change flags from its three
  * arguments. It then either emits its content or skips to the end of the group when the composer
  * reports that nothing has to run. Kind 0 draws an upload button, kind 1 shows the screen content
- * for the model, and any other kind shows the full song filter screen for the model's status.
+ * for the model, and any other kind shows the full song filter screen for the model's status. The
+ * objects that wrap the state lambda for the button and the filter screen are remembered in the
+ * composer, so they stay the same until the state lambda changes.
  */
 package unnamed;
 
@@ -45,16 +47,7 @@
                         // stays balanced, and the button receives null.
                         if (this.model instanceof ProUserState) {
                             composerImpl2.startReplaceGroup(-1354674305);
-                            boolean zChanged = composerImpl2.changed(this.state);
-                            Object objs = composerImpl2.rememberedValue();
-                            // The callback is created again only when the state lambda has changed
-                            // or nothing has been remembered yet, so recompositions with the same
-                            // lambda reuse the same CallbackInvoker.
-                            if (zChanged || objs == ComposerConstants.EMPTY) {
-                                objs = new CallbackInvoker(this.state, (byte) 27);
-                                composerImpl2.updateRememberedValue(objs);
-                            }
-                            metersType2 = (Lambda0) objs;
+                            metersType2 = rememberClickCallback(composerImpl2);
                             composerImpl2.end(false);
                         } else {
                             composerImpl2.startReplaceGroup(-1354542741);
@@ -95,9 +88,10 @@
                     int i4 = iIntValue2 & 1;
                     ComposerImpl2 composerImpl4 = (ComposerImpl2) composer2;
                     if (composerImpl4.shouldExecute(i4, z4)) {
-                        // The state lambda is wrapped in a StateMapper2 with kind 20; the two null
-                        // arguments and the final 12 are passed through to the screen unchanged.
-                        TrackComposables.FullSongFilterScreen(this.model.getStatus(), new StateMapper2(this.state, (byte) 20), null, null, composerImpl4, 0, 12);
+                        // The mapper around the state lambda is remembered on every executed pass,
+                        // so it needs no replace group of its own. The two null arguments and the
+                        // final 12 are passed through to the screen unchanged.
+                        TrackComposables.FullSongFilterScreen(this.model.getStatus(), rememberFilterMapper(composerImpl4), null, null, composerImpl4, 0, 12);
                     } else {
                         composerImpl4.skipToGroupEnd();
                     }
@@ -105,4 +99,40 @@
                 }
         }
     }
+
+    /*
+     * Returns the object remembered at the current position, or null when the caller has to build a
+     * new one because the state lambda has changed or nothing has been remembered yet. The change
+     * check and the remembered value must always be read in this order. A caller that gets null has
+     * to store its new object before it uses the composer for anything else.
+     */
+    private Object rememberedForState(ComposerImpl2 composer) {
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // Recompositions with the same state lambda reuse the same CallbackInvoker.
+    private Lambda0 rememberClickCallback(ComposerImpl2 composer) {
+        Object remembered = rememberedForState(composer);
+        if (remembered == null) {
+            remembered = new CallbackInvoker(this.state, (byte) 27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
+
+    // The state lambda is wrapped in a StateMapper2 with kind 20. Recompositions with the same
+    // lambda reuse the same mapper, so the filter screen does not see a changed argument.
+    private StateMapper2 rememberFilterMapper(ComposerImpl2 composer) {
+        Object remembered = rememberedForState(composer);
+        if (remembered == null) {
+            remembered = new StateMapper2(this.state, (byte) 20);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateMapper2) remembered;
+    }
 }
